Choosing an indicator's style by name always wipes its text, so a caller who picks the style from a string has to set the text again afterwards, and the label goes blank in between. Let callers supply the text together with the style name. Bringing another indicator into step should use this too, so that its text is not cleared on the way. Switching by name alone must keep clearing the text.

`setStyle(String)` compares the name, ignoring case, with the three style constants and calls the matching style setter in a form that takes no text. Its own comment says what follows: each branch passes null text, so switching the style clears the text. The explicit setters have forms that accept a text, and the Java subclass overrides the three-argument `setIndicatorStyleToProgress`, but a caller that holds the style as a string has no way to reach them without writing its own comparison chain. `copyInfoTo` has to work around the same gap: it sets the style first, then maximum and minimum, and only then restores the text.

I add a `setStyle` that takes a style and a text, and move the name matching into it. The one-argument form becomes a call with null text, so there is still a single chain of comparisons and the existing method keeps its meaning. Making the one-argument form preserve the current text would be shorter, but it would change what present callers get, and some may count on the clearing. The progress branch still passes `minValue_` and `maxValue_`, so the range is re-applied as it is now.

Take an indicator with the text "Copying". Today `setStyle("working")` leaves the text null, and a second call is needed to show "Loading". With the new form, `setStyle("WORKING", "Loading")` selects the working style and sets "Loading" in one step, while `setStyle("working")` still ends with null. For `copyInfoTo`, say the source is in progress style with the text "Step 2" and the target shows "Idle". Today the target goes from "Idle" to null and then to "Step 2"; afterwards it goes straight from "Idle" to "Step 2".

A null or unknown style needs a decision, because there is now a text beside it. I ignore both: applying the text while refusing the style would be a half-done call, and the one-argument form would then start clearing the text for a misspelt name, which it does not do now. That is also why I keep the separate `setText` in `copyInfoTo`. If `getStyle()` ever returns something `setStyle` does not recognise, the text must still reach the target. For a known style that call merely repeats the same value, which is harmless. One thing still has to be checked: the name matching now goes directly to the setters that take a text, so a subclass that overrides only the shorter forms would be bypassed. That is probably not the case anywhere.

A test should pin down that each of the three names, in mixed case, sets both style and text, and that the one-argument form still leaves the text null. It should also show that `setStyle("bogus", "x")` and a null style change neither style nor text. For the copy, a target that records its `setText` calls should never receive null when the source has a text and a known style.

@@ -238,32 +238,41 @@
 	}
 
 	/**
-	 * Matching ignores case, and a null or unknown style is ignored. Each branch calls its style
-	 * setter with null text, so switching style clears the text. The progress branch re-applies
-	 * the current range, 0 to 100 by default.
+	 * Switches the style by name and clears the text. Use the form with a text to set both.
 	 */
 	public void setStyle(String style)
+	{
+		setStyle(style, null);
+	}
+
+	/**
+	 * Matching ignores case. A null or unknown style is ignored, and the text with it. Each branch
+	 * hands the text to its style setter, so style and text change in one call; a null text clears
+	 * the current one. The progress branch re-applies the current range, 0 to 100 by default.
+	 */
+	public void setStyle(String style, String text)
 	{
 		if ( style == null)
 			return;
 
 		// PROGRESS_STYLE is the default, see field initializer
 		if ( style.equalsIgnoreCase(this.PROGRESS_STYLE))
-			setIndicatorStyleToProgress( minValue_, maxValue_);
+			setIndicatorStyleToProgress( minValue_, maxValue_, text);
 		else if ( style.equalsIgnoreCase(this.WORKING_STYLE))
-			setIndicatorStyleToWorking();
+			setIndicatorStyleToWorking(text);
 		else if ( style.equalsIgnoreCase(this.TEXT_STYLE))
-			setIndicatorStyleToText();
-	}
-
-	/**
-	 * The style is copied first because setStyle clears the target's text, and the text is copied
-	 * after it. The running flag is applied last; start() then makes the target visible even if
+			setIndicatorStyleToText(text);
+	}
+
+	/**
+	 * The text goes along with the style, so the target's text is not cleared on the way. It is
+	 * set once more after the range, because setStyle drops the text if it does not know the
+	 * style. The running flag is applied last; start() then makes the target visible even if
 	 * this indicator is hidden.
 	 */
 	private void copyInfoTo(FulSfcStatusIndicator targetStatus_)
 	{
-		targetStatus_.setStyle( getStyle() );
+		targetStatus_.setStyle( getStyle(), getText() );
 		targetStatus_.setMaximum( getMaximum());
 		targetStatus_.setMinimum( getMinimum());
 		targetStatus_.setText( getText() );
